Paging through the arrested notifications breaks as soon as two types are read around the same time. There is only one page snapshot and one token for the whole helper. Starting a read of one type throws away the snapshot another type's reader is still paging, so that reader gets null and has to start over. Worse, a token handed out for one type is accepted when reading another type, and the pages that come back belong to the wrong list. Each type should page independently. A token should only ever continue a read of the type it was issued for.

Today the helper keeps three lists, one per type from TYPE_ALL to TYPE_DIGEST, but only a single mSnapshot and a single mToken. In getAllArrestedNotifications, a call with token 0 copies the list of the requested type into mSnapshot and stamps mToken with System.nanoTime(). Any later call with a non-zero token is checked only against mToken. The type argument is not looked at again, and the page is cut from whatever mSnapshot holds.

That gives two separate faults. The first is interference. Say a reader of type 1 (JUNK) starts with token 0 and gets token T1 plus its first page. Then a reader of type 0 (ALL) starts with token 0, which replaces mSnapshot with a copy of the ALL list and sets mToken to T2. When the JUNK reader asks for its second page with T1, T1 no longer equals mToken, so it gets null and has to restart. Nothing changed in the junk list; only the other type was read. If the two readers keep alternating, neither gets past its first page.

The second fault is worse because it returns wrong data instead of nothing. Take the same ALL read holding T2. If a call arrives for type 1 with token T2, start 20 and count 20, the check passes because T2 equals mToken. The result is items 20 to 39 of the ALL snapshot, delivered as if they were junk notifications. The class comment promises one list per type, but the paging state does not keep that promise.

The fix follows from the data: the snapshot belongs to a type, so it should live per type next to mLists. I want a small private nested class that holds the copied beans and the token naming them, stored in a list parallel to mLists and sized by the same constructor loop, with null meaning that no read of that type has started yet. Cutting a page from the snapshot can be a method of that class. The bounds then sit with the data they bound, and the public method shrinks to choosing or creating the right snapshot.

I considered keeping the single field pair and adding a remembered type next to mToken. That would fix the wrong-list fault but not the interference, because one type's reader would still evict the other's snapshot. Two parallel arrays of lists and longs would work too. But one object per type keeps the copy and its token from ever drifting apart, and it makes it clear that a token names exactly one copy.

Per-type storage alone does not rule out reusing a token across types. Two types could start reads within the same nanoTime tick, and on some platforms the clock is coarse enough for that. Both snapshots would then carry the same token, and a token from one type would pass the check of the other. So tokens have to be unique across the helper. A counter would do, but I prefer to keep the time-based value the current code hands out and make it strictly increasing. The next token is the larger of System.nanoTime() and the last token plus one. Since the last token starts at 0, the first one is at least 1. This also removes a quiet edge case in the current code: nanoTime may return zero or a negative value, and a token of 0 sent back by the reader would silently restart its read instead of continuing it. With the new rule every token handed out is positive and never 0.

Everything runs inside synchronized methods, so the last-token field needs no extra guarding. The token helper is private and only called from the paging method, which already holds the lock.

The old-version path must behave exactly as now. It returns a fresh wrapper with a copy of the whole list of the type and leaves the token at the wrapper's default. It does not touch any snapshot today and it will not afterwards. I only move the wrapper creation into that branch, because the new-version path now gets its wrapper from the snapshot.

For the new-version path, the observable contract stays the same except for the two faults. Token 0 always takes a fresh copy of the type's list and returns the first page with the new token. A non-zero token that matches the latest token of that type's snapshot returns the requested slice of that copy. Anything else returns null, and that now includes a non-zero token for a type that has never been read. The current code gives null there too only while no type has been read yet, because mToken starts at 0 and cannot equal a non-zero token. The slice arithmetic stays as it is: Math.min(start, size) to Math.min(start + count, size), so reading past the end still gives an empty list with the token, not null. The service currently passes its arguments in the order max, offset; I leave that order and its meaning to the caller, since the signature does not change.

Redoing the two examples under the new rules: the JUNK reader holds T1 for the type-1 snapshot. The ALL reader starting with token 0 creates the type-0 snapshot with T2, which is larger than T1. The JUNK reader's second call with T1 finds its own snapshot untouched and gets items 20 to 39 of the junk copy. A type-1 call carrying T2 compares T2 with the type-1 token T1, fails, and gets null. Within one type nothing changes: a new read with token 0 still replaces that type's snapshot, and the earlier reader of the same type gets null on its next page, as the class comment says.

The snapshots stay alive until the next read of their type, as the single snapshot does today. With three types this keeps at most three copies instead of one. Given that removeModelByPolicyIfNeeded caps each list, I think that cost is acceptable. The mutating methods keep their current behaviour: clearing, removing, adding, replacing and trimming change only the live lists and notify the listener, and readers continue on their copies.

Comments need to follow the change. The class comment currently talks about "a snapshot" and "an older token". It should say that each type keeps its own snapshot and that a token only continues a read of the type it came from. The paging method's comment should state the token rule.

A test should pin down four things. Interleaved reads of two types both page through to the end without a null. A token from one type gives null for another, including two tokens taken back to back. Every token handed out is non-zero and larger than the one before. A second token-0 read of the same type still turns the first reader's token into null. The old-version path should still return the full list with a default token.

@@ -11,19 +11,42 @@
 import java.util.List;
 
 /**
- * The arrested notifications, newest first, in one list per type (ALL, JUNK, DIGEST). Pages are
- * cut from a snapshot taken when a read starts with token 0; a page asked with an older token
- * gives null, so the reader starts again.
+ * The arrested notifications, newest first, in one list per type (ALL, JUNK, DIGEST). Each type
+ * keeps its own page snapshot, taken when a read of that type starts with token 0; a page asked
+ * with a token that is not the latest one of the same type gives null, so the reader starts again.
+ * A read of one type never disturbs a reader of another type.
  */
 public class NotifyBlockHelper {
+	/** The copy of one type's list that pages are cut from, and the token that names it. */
+	private static final class Snapshot {
+		final List<CMNotifyBean> beans;
+		final long token;
+
+		Snapshot(List<CMNotifyBean> beans, long token) {
+			this.beans = beans;
+			this.token = token;
+		}
+
+		CMNotifyBeanWrapper page(int start, int count) {
+			CMNotifyBeanWrapper wrapper = new CMNotifyBeanWrapper();
+			int size = beans.size();
+			wrapper.token = token;
+			wrapper.result = new ArrayList<CMNotifyBean>(beans.subList(Math.min(start, size),
+					Math.min(start + count, size)));
+			return wrapper;
+		}
+	}
+
 	private final List<List<CMNotifyBean>> mLists = new ArrayList<List<CMNotifyBean>>();
+	/** One snapshot per type, null until a read of that type starts. */
+	private final List<Snapshot> mSnapshots = new ArrayList<Snapshot>();
 	private INotificationChangeListener mListener;
-	private List<CMNotifyBean> mSnapshot;
-	private long mToken;
+	private long mLastToken;
 
 	public NotifyBlockHelper() {
 		for (int type = NotificationDataManager.TYPE_ALL; type <= NotificationDataManager.TYPE_DIGEST; type++) {
 			mLists.add(new ArrayList<CMNotifyBean>());
+			mSnapshots.add(null);
 		}
 	}
 
@@ -32,6 +55,12 @@
 		if (listener != null) {
 			listener.onNotificationChanged(type, operation);
 		}
+	}
+
+	/** Returns a token that is above zero and above every token handed out before, of any type. */
+	private long nextToken() {
+		mLastToken = Math.max(System.nanoTime(), mLastToken + 1);
+		return mLastToken;
 	}
 
 	private static boolean removeKey(List<CMNotifyBean> list, String key) {
@@ -62,25 +91,25 @@
 		changed(type, NotificationDataManager.OP_ADD);
 	}
 
-	/** start and count page the list; the old version gets the whole list at once. */
+	/**
+	 * start and count page the list; the old version gets the whole list at once. Token 0 takes a
+	 * new snapshot of the type; any other token must be the latest one handed out for the same type.
+	 */
 	public synchronized CMNotifyBeanWrapper getAllArrestedNotifications(int start, int count, long token,
 			boolean isOldVersion, int type) {
-		CMNotifyBeanWrapper wrapper = new CMNotifyBeanWrapper();
 		if (isOldVersion) {
+			CMNotifyBeanWrapper wrapper = new CMNotifyBeanWrapper();
 			wrapper.result = new ArrayList<CMNotifyBean>(mLists.get(type));
 			return wrapper;
 		}
+		Snapshot snapshot = mSnapshots.get(type);
 		if (token == 0) {
-			mSnapshot = new ArrayList<CMNotifyBean>(mLists.get(type));
-			mToken = System.nanoTime();
-		} else if (token != mToken) {
+			snapshot = new Snapshot(new ArrayList<CMNotifyBean>(mLists.get(type)), nextToken());
+			mSnapshots.set(type, snapshot);
+		} else if (snapshot == null || token != snapshot.token) {
 			return null;
 		}
-		int size = mSnapshot.size();
-		wrapper.token = mToken;
-		wrapper.result = new ArrayList<CMNotifyBean>(mSnapshot.subList(Math.min(start, size),
-				Math.min(start + count, size)));
-		return wrapper;
+		return snapshot.page(start, count);
 	}
 
 	public synchronized void setOnNotificationChangeListener(INotificationChangeListener listener) {
